A whole payment method can be marked unavailable with a reason, but a choice inside it, such as a bank, carries only an id and a name. When one bank is down, the app must either offer it anyway or take the entire method offline.

Each sub-method should be able to have its own availability and reason. For any payment method, callers need to get the sub-methods usable right now, and the status of a single one by id. An unavailable method makes all its sub-methods unavailable, with the method's reason. Sub-methods created with only an id and a name count as available.

`PaymentMethodStatus` already expresses what is needed: an `isAvailable` flag and an optional `reason`. `OnlinePaymentMethod` has one through `status`, but `SubPaymentMethod` is only `id` and `name`. The model therefore has no place to record that one bank cannot be used while the others can. The list returned by `subPaymentMethods()` is the raw list, and nothing in its elements would let a caller filter it.

The smallest fix for the data is a third property on `SubPaymentMethod` that reuses `PaymentMethodStatus`. A bare Boolean would be shorter, but it would lose the reason, and the reason is what a screen probably wants to show next to a greyed-out bank. The property needs a default of available, because the data mapper and the tests build sub-methods from an id and a name only. With the default those calls compile as they are and mean what they mean today.

Two statuses now apply to one choice, so I need a rule for combining them. If the method is unavailable, the bank's own state is irrelevant and the method's reason is the one worth telling the user. If the method is available, the bank's status decides. I put that rule on `PaymentMethodStatus` as `narrowedBy`, so that the filtered list and the single lookup cannot disagree. Writing the condition out in each of them would work, but one could later drift from the other.

For the lookup I go by id rather than taking a `SubPaymentMethod`. A selection held since an earlier load may carry an outdated status, and finding the entry by id in the current list avoids trusting it. The search itself belongs on `OnlinePaymentMethod`, which owns the list. The two questions callers ask are extensions on `PaymentMethod`, like `subPaymentMethods()`, so no cast is needed at the call site.

Take an available online method with bank "A", which works, and bank "B", which is down for "Maintenance". Today both can only be built as an id and a name, and `subPaymentMethods()` returns A and B with no difference between them. With the new status, `availableSubPaymentMethods()` returns only A, and `subPaymentMethodStatus("B")` returns `PaymentMethodStatus(false, "Maintenance")`. If the method itself is `PaymentMethodStatus(false, "Down")`, the filtered list is empty, and asking for "A" returns the method's status with "Down".

Null and empty must stay distinct. The UI mapper tests `subPaymentMethods` for null and, separately, for emptiness, so null already has a meaning of its own. The filtered list is therefore null only where `subPaymentMethods()` is null, and empty when there are sub-methods but none can be used, or when the list was empty to begin with. The status lookup returns null for an id the method does not offer, and for a method without sub-methods. Returning the method's status there would make an unknown bank look payable.

`subPaymentMethods()` keeps returning every entry, because a selector may want to show an unavailable bank as disabled instead of hiding it. One consequence of the new property is that the status takes part in equality of `SubPaymentMethod`, so two entries with the same id but a different status are no longer equal. While everything uses the default, nothing changes. Code that matches a stored selection by equality should compare ids once real statuses arrive, and that still has to be checked. The mapper also has to pass a status before any bank is actually reported as down.

Tests should pin down the default first: a sub-method built from id and name is available and has no reason. Next come the mixed list, which should keep its order after filtering, and the method that is down, where its reason must win even over a bank that has a reason of its own. The last cases are an unknown id and a cash method, which should give null for the status, with the cash method also giving null for the list.

@@ -9,7 +9,12 @@
     abstract val status: PaymentMethodStatus
 }
 
-data class PaymentMethodStatus(val isAvailable: Boolean, val reason: String? = null)
+/** Whether a method, or a choice inside it, can be used now; [reason] tells why not. */
+data class PaymentMethodStatus(val isAvailable: Boolean, val reason: String? = null) {
+
+    /** The status of a choice with status [inner] inside this one: while this is unavailable, it wins. */
+    fun narrowedBy(inner: PaymentMethodStatus): PaymentMethodStatus = if (isAvailable) inner else this
+}
 
 data class OnlinePaymentMethod(
     override val id: String,
@@ -19,7 +24,12 @@
     override val status: PaymentMethodStatus,
     val supportsRecurringPayment: Boolean = false,
     val subPaymentMethods: List<SubPaymentMethod>? = null,
-) : PaymentMethod()
+) : PaymentMethod() {
+
+    /** The sub-method with this id, null when the method does not offer it. */
+    fun subPaymentMethod(subPaymentMethodId: String): SubPaymentMethod? =
+        subPaymentMethods?.find { it.id == subPaymentMethodId }
+}
 
 data class OfflinePaymentMethod(
     override val id: String,
@@ -46,8 +56,15 @@
     override val status: PaymentMethodStatus,
 ) : PaymentMethod()
 
-/** A choice inside a method, e.g. a bank for iDEAL. */
-data class SubPaymentMethod(val id: String, val name: String)
+/**
+ * A choice inside a method, e.g. a bank for iDEAL. [status] is about this choice alone, the method
+ * around it may still be unavailable; [subPaymentMethodStatus] takes both into account.
+ */
+data class SubPaymentMethod(
+    val id: String,
+    val name: String,
+    val status: PaymentMethodStatus = PaymentMethodStatus(isAvailable = true),
+)
 
 val PaymentMethod.isAllowance: Boolean get() = this is AllowancePaymentMethod
 
@@ -68,3 +85,17 @@
 fun PaymentMethod.subPaymentMethods(): List<SubPaymentMethod>? = (this as? OnlinePaymentMethod)?.subPaymentMethods
 
 fun subPaymentMethods(paymentMethod: PaymentMethod): List<SubPaymentMethod>? = paymentMethod.subPaymentMethods()
+
+/**
+ * The sub-methods the user can pay with now, in their usual order. Null when the method has no
+ * sub-methods at all, empty when none of them can be used or the method itself is unavailable.
+ */
+fun PaymentMethod.availableSubPaymentMethods(): List<SubPaymentMethod>? =
+    subPaymentMethods()?.filter { status.narrowedBy(it.status).isAvailable }
+
+/**
+ * The status of paying with this method through the given sub-method, null when the method does
+ * not offer it. The status of an unavailable method goes before that of the sub-method.
+ */
+fun PaymentMethod.subPaymentMethodStatus(subPaymentMethodId: String): PaymentMethodStatus? =
+    (this as? OnlinePaymentMethod)?.subPaymentMethod(subPaymentMethodId)?.let { status.narrowedBy(it.status) }
